A task's only record of its runs is four raw counters and the metrics returned by a successful call. When doIt throws, the metrics built for that run are dropped with the failed future, and nothing on the task says what went wrong or how long any run took. Whoever watches a task that runs repeatedly wants to see, at any moment and without holding the futures, a coherent snapshot of the counts, how many runs are still going, how long the latest run took and the total run time, and the most recent failure.

Today call() increments callsBegun, copies the other three counters into a fresh TaskCallMetrics, runs doIt, and then replaces the two counts the run changes. On success that object is returned. On an Exception the counters are bumped and the exception is rethrown, and the comment says so plainly: the metrics built for that run are not returned. The only other view of a task's history is the getters that hand out the live AtomicInteger objects. So a monitor can read raw counters one by one, but it cannot learn why the last run failed or how long runs take. The exception lives only inside whichever future the executor produced, and the code that watches a task is probably not the code that holds that future.

What I want to add is a run record that belongs to the task itself. It has three parts. The first is timing: a lastRunNanos and a running totalRunNanos, both measured with System.nanoTime around doIt. The second is the most recent Exception doIt threw, kept in a volatile field. The third is two read-only views built on the counters that already exist: getCallsInProgress and getMetricsSnapshot, which returns a TaskCallMetrics filled from the current counts. TaskCallMetrics is built and filled field by field in this class already, so I can build the snapshot the same way without touching that type.

I could add timing fields to TaskCallMetrics instead. That would change a class other code probably reads, and it still would not help on the failure path, because the object is thrown away there. Keeping the new state on Task also fits the existing design, where the counters already live on Task and the returned metrics are only a copy of them.

The order of writes matters for readers on other threads. In both the catch block and the tail, I record the run time first, and on failure I store lastFailure, before incrementing callsFinishedOrExcepted. The run-time and failure writes go to a volatile field and an AtomicLong, and the increment is an atomic read-modify-write. So a reader that sees the new finished-or-excepted count also sees the duration and the failure for that run. The timing helper, recordRunTime, is a small private method so both paths share it.

Reading several counters can never be atomic as a whole, but the order of the reads can keep the results sane. call() always increments callsBegun before anything else, and callsFinishedOrExcepted before callsFinished or callsExcepted. If I read callsFinishedOrExcepted first and callsBegun second in getCallsInProgress, the later begun value is at least the earlier finished-or-excepted value, so the difference is never negative. Reading them the other way round could give a negative count if a whole run starts and ends between the two reads. The snapshot uses the same idea. It reads callsFinished, then callsExcepted, then callsFinishedOrExcepted, then callsBegun, so that begun is at least finished-or-excepted, which in turn is at least finished plus excepted. I put a comment on that order so nobody "tidies" it later.

Here are the edge cases. Runs can overlap if the same task is submitted several times. In that case lastRunNanos belongs to whichever run ended last, and totalRunNanos adds up overlapping runs, so it can exceed wall-clock time. The javadoc says so. lastFailure is not cleared by a later success. It pairs with callsExcepted as "the most recent failure", and a caller who wants to know whether the latest run failed can compare counts. Before any run, getLastRunNanos is 0 and getLastFailure is null. An Error escaping doIt is not caught today, so no counter but callsBegun moves for it. The new code keeps that behaviour: no time is recorded and no failure is stored. Such a run then stays counted in getCallsInProgress, which is true to what the counters already say.

Take a first run whose doIt throws an IOException. Today the caller's future fails. The counters end at begun 1, excepted 1, finishedOrExcepted 1 and finished 0, and nothing on the task names the IOException. With the new lines, getLastFailure returns that IOException and getMetricsSnapshot gives begun 1, finished 0, excepted 1, finishedOrExcepted 1. getCallsInProgress is 0, and getLastRunNanos and getTotalRunNanos both hold the elapsed time of that run. If a second run then succeeds, call() returns metrics of 2, 1, 1, 2 exactly as today. The snapshot reads the same, lastFailure still holds the IOException, and the total grows by the second run's time.

What must not change: the values call() returns on success, the exception it rethrows, and the counter getters, which still return the same AtomicInteger objects for callers that use them. Subclasses such as the sleeper and file tasks only implement doIt and getArtifact and call getId or getShortName, so they are unaffected. The new getters are final like the existing ones, so a subclass cannot misreport them. Two comments need updating. The class header gains a sentence about timing and the kept failure. The rethrow comment now says where the failure can be found. I also add the AtomicLong import.

A test should pin down several things. After a throwing doIt, getLastFailure returns the very exception instance the future failed with. After a later success, the failure is still there and the snapshot counts match the counters. getCallsInProgress is 1 while doIt blocks on a latch and 0 after it returns. totalRunNanos equals the sum of the run times in sequential runs and is never smaller than lastRunNanos. Before any call, the snapshot is all zeros and the failure is null.

The change stays inside the task's own job of counting its runs. It extends what is counted to time and cause, and it gives readers a safe way to look at those counts. It adds no behaviour around doIt itself.

@@ -3,12 +3,15 @@
  * subclass's doIt and bumps atomic counters for runs begun, runs that threw, runs that finished,
  * and the last two together. It returns a snapshot of those counters as TaskCallMetrics. Each task
  * gets a random id when constructed, and getArtifact lets a subclass expose a result after a run.
+ * Each run is also timed, and the most recent exception thrown by doIt is kept, so a failed run
+ * can still be inspected on the task after its future has failed.
  */
 package com.selretec.common.workflow.internal;
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Task implements Callable<TaskCallMetrics> {
 
@@ -17,6 +20,9 @@
     private final AtomicInteger callsExcepted;
     private final AtomicInteger callsFinished;
     private final AtomicInteger callsFinishedOrExcepted;
+    private final AtomicLong totalRunNanos;
+    private volatile long lastRunNanos;
+    private volatile Exception lastFailure;
     private final String shortName;
     private final String description;
 
@@ -26,6 +32,7 @@
         this.callsExcepted = new AtomicInteger();
         this.callsFinished = new AtomicInteger();
         this.callsFinishedOrExcepted = new AtomicInteger();
+        this.totalRunNanos = new AtomicLong();
         this.shortName = shortName;
         this.description = description;
     }
@@ -58,6 +65,44 @@
         return description;
     }
 
+    /** Duration of the run that ended most recently, or 0 before any run has ended. */
+    public final long getLastRunNanos() {
+        return lastRunNanos;
+    }
+
+    /** Sum of all ended runs; overlapping runs are all counted, so this can exceed wall time. */
+    public final long getTotalRunNanos() {
+        return totalRunNanos.get();
+    }
+
+    /** The most recent exception thrown by doIt, kept after later successes; null if none. */
+    public final Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    public final int getCallsInProgress() {
+        // Read the ended count first: begun only grows and is never below it, so this is >= 0.
+        int ended = callsFinishedOrExcepted.get();
+        return callsBegun.get() - ended;
+    }
+
+    public final TaskCallMetrics getMetricsSnapshot() {
+        // Read in the reverse of the order call() increments, so that
+        // begun >= finishedOrExcepted >= finished + excepted holds in the snapshot.
+        TaskCallMetrics snapshot = new TaskCallMetrics();
+        snapshot.callsFinished = callsFinished.get();
+        snapshot.callsExcepted = callsExcepted.get();
+        snapshot.callsFinishedOrExcepted = callsFinishedOrExcepted.get();
+        snapshot.callsBegun = callsBegun.get();
+        return snapshot;
+    }
+
+    private void recordRunTime(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        lastRunNanos = elapsed;
+        totalRunNanos.addAndGet(elapsed);
+    }
+
     @Override
     public final TaskCallMetrics call() throws Exception {
         // The snapshot records the begun count after this run is counted, but the other counts
@@ -68,15 +113,21 @@
         result.callsFinished = callsFinished.get();
         result.callsExcepted = callsExcepted.get();
         result.callsFinishedOrExcepted = callsFinishedOrExcepted.get();
+        long startNanos = System.nanoTime();
         try {
             doIt();
         } catch (Exception e) {
+            // Time and failure are stored before the counts move, so a reader that sees the new
+            // counts also sees them.
+            recordRunTime(startNanos);
+            lastFailure = e;
             result.callsFinishedOrExcepted = callsFinishedOrExcepted.incrementAndGet();
             result.callsExcepted = callsExcepted.incrementAndGet();
             // Rethrown so that the future fails; the metrics built so far for this run are then
-            // not returned.
+            // not returned, but the failure stays available from getLastFailure.
             throw e;
         }
+        recordRunTime(startNanos);
         result.callsFinishedOrExcepted = callsFinishedOrExcepted.incrementAndGet();
         result.callsFinished = callsFinished.incrementAndGet();
         return result;
